idealIntArraySize and idealLongArraySize can return a length far below the one requested. Once the byte size of the requested array no longer fits in an Int, the result collapses: a need of 536870912 ints gives 1, and a need of 268435456 longs gives 0. A caller that sizes a new array from this result gets one that is too small for its data.

For any non-negative need, both functions should return at least need. Requests whose byte size fits in an Int must keep exactly the result they get today, since existing growth behaviour depends on it.

Both growth functions follow the same scheme. They turn need into a byte size, look for the first bucket of the form 2^n - 12 that holds it, and divide the bucket by the element size. The multiplication is the weak point: need * 4 and need * 8 are Int products, and Kotlin wraps them silently. The loop then sees a byte size unrelated to the request, and nothing afterwards compares the result with need.

The wrong results start at clear boundaries. For ints, a need of 536870912, which is 2^29, times 4 is 2^31, and this wraps to -2147483648. That value is below the first bucket of 4, so size becomes 4 and the function returns 1. For longs the same product is reached at 268435456, and 4 / 8 gives 0. Larger values can also wrap back to a small positive number: a need of 2^30 + 10 ints becomes 40 bytes, which lands in the bucket of 52 and yields 13. That is the same answer a need of 10 gets, so the result looks entirely ordinary.

The cause is the width of the arithmetic, so I fix it there by computing the byte size as a Long. With the factors 4L and 8L the largest possible products are just under 2^33 and 2^34, so they cannot wrap. The bucket has to become a Long as well. Today the last bucket, for i equal to 31, is right only because 1 shl 31 is the minimum Int and subtracting 12 wraps it round to 2147483636. With 1L shl i the same number comes out without relying on a second overflow.

An alternative is to keep Int arithmetic and return need early when it exceeds Int.MAX_VALUE / 4 or Int.MAX_VALUE / 8. That works, but it adds a separate limit to each function and leaves the wrapping bucket in place. Clamping the result with maxOf against need would repair the return value while still running the loop on a meaningless size. Since both loops need the same correction, I move the rounding into one private function that takes and returns a byte size, and the two public functions keep only their element size.

For a byte size above the last bucket, the rounding returns its input, so the public functions return need itself. The present loop already behaves this way just before the overflow: 536870910 ints are 2147483640 bytes, which is more than 2147483636, so no bucket matches and 536870910 comes back. Adding buckets beyond 2^31 - 12 would leave spare room for very large arrays, but it would change that result and ask for far more memory. I prefer to stay with the existing rule, at the cost that growth in this range has no slack.

Ordinary requests come out as before. A need of 10 ints is 40 bytes, goes to the bucket of 52 and gives 13 in both versions. A need of 1 long is 8 bytes, goes to 20 and gives 2. Zero still gives 1 for ints and 0 for longs, because the first bucket is 4 bytes. A need of -1 still falls into that first bucket too, although a negative length is not a meaningful request. Converting back to Int is safe: the quotient is either need itself or at most 2147483636 divided by the element size.

The comments need to move with the code. The description of the bucket rule belongs on the shared rounding, while the worked example for 10 ints stays with the int function. The file header should also state the guarantee that a growth size is never below the requested length, because that is what a caller relies on when it copies old contents into the new array.

Tests can call both functions directly without allocating anything. They should pin 0, 1 and 10 to today's results, and then cover the edges: 536870909, 536870910 and 536870912 for ints, and 268435454, 268435455 and 268435456 for longs, each of which should return its own value. A need of 2^30 + 10 ints deserves its own case, since the product wraps to a positive number there and a check for negative sizes alone would miss it. Int.MAX_VALUE should come back unchanged from both functions.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: hex text for a byte, byte-range comparison, binary
  * search and bounds checks over arrays, wrapping and rethrowing Result failures, and growth sizes
- * for int and long arrays.
+ * for int and long arrays, which are never below the requested length.
  */
 package app.share
 
@@ -73,31 +73,34 @@
 
 fun equal(a: Any?, b: Any?): Boolean = a === b || a != null && a.equals(b)
 
-// Rounds the byte size up to the next (2^n - 12) bucket
+/**
+ * Returns a length of at least need for an int array, chosen so that its byte size fills a
+ * (2^n - 12) bucket. A need beyond the largest bucket is returned unchanged.
+ */
 fun idealIntArraySize(need: Int): Int {
-    // Example: need 10 is 40 bytes, and the buckets run 4, 20, 52, so size becomes 52 and the
-    // result is 13 ints.
-    var size = need * 4
-    for (i in 4 until 32) {
-        val bucket = (1 shl i) - 12
-        if (size <= bucket) {
-            size = bucket
-            break
-        }
-    }
-    return size / 4
+    // Example: need 10 is 40 bytes, and the buckets run 4, 20, 52, so the byte size becomes 52 and
+    // the result is 13 ints.
+    return (roundUpToBucket(need * 4L) / 4).toInt()
 }
 
 fun idealLongArraySize(need: Int): Int {
-    var size = need * 8
+    // Every bucket leaves 4 bytes that do not fill a long, and the division drops them: need 1 is
+    // 8 bytes, the bucket is 20, and the result is 2 longs.
+    return (roundUpToBucket(need * 8L) / 8).toInt()
+}
+
+/**
+ * Rounds byteSize up to the next (2^n - 12) bucket, from 4 bytes up to 2^31 - 12 bytes. A byteSize
+ * above the last bucket is returned as it is, so the result is never smaller than byteSize.
+ */
+private fun roundUpToBucket(byteSize: Long): Long {
+    // The sizes are Long because the byte size of a large array does not fit in an Int: 2^29 ints
+    // take 2^31 bytes, which would wrap to a negative value.
     for (i in 4 until 32) {
-        val bucket = (1 shl i) - 12
-        if (size <= bucket) {
-            size = bucket
-            break
-        }
+        val bucket = (1L shl i) - 12
+        if (byteSize <= bucket) return bucket
     }
-    return size / 8
+    return byteSize
 }
 
 fun <T> iterator(array: Array<T>): Iterator<T> = array.iterator()
